Extracting an archive that contains directory entries goes wrong in both the stream and the ZipFile forms of unzipTo. An entry such as "docs/" is written out as an empty plain file called docs, and every later entry under docs/ then fails because its parent is not a folder. Empty folders are lost as well. A directory entry should end up as a directory, whether or not it already exists, and the files beneath it should extract normally. If the directory cannot be made, that entry should be reported and skipped like any other failed entry. Ordinary file entries must extract as they do now.

Both extraction loops treat every entry as a file. Once the destination check passes, they call ensureDirectoryAvailableFor on the pathname, open a FileOutputStream on it and copy whatever bytes the entry has. Neither asks whether the entry is a directory, although ZipEntry answers that directly through isDirectory, which is true when the name ends in a slash.

The damage comes from how java.io.File handles that slash. It drops a trailing separator when it normalises a path, so opening "out/docs/" for writing really opens "out/docs". Take an archive holding "docs/" and then "docs/a.txt", extracted to "out/" where docs does not exist yet. Under the present lines the first entry makes sure that out exists, then creates an empty plain file out/docs. For the second entry the parent is out/docs, and ensurePathnameAvailable only calls mkdirs when the path does not exist. It does exist, as a file, so nothing is made and opening out/docs/a.txt throws. The user gets one empty file and loses the content.

With the new lines the same archive gives a directory out/docs from the first entry, since isDirectory is true and no output stream is opened. The second entry finds its parent already there, opens out/docs/a.txt and copies its bytes as before. A lone "empty/" entry, which today leaves a zero-length file named empty, gives an empty directory instead.

The opposite order is wrong today too, only less destructively. If "docs/a.txt" comes first, the parent folder is created for it, and the later "docs/" entry tries to open an existing directory for writing. That throws, so a harmless entry is treated as a failure. After the change the directory is already in place, the check on it passes, and nothing is reported. Running the same extraction twice into one destination benefits in the same way.

I could simply skip directory entries, since parent folders are created on demand for each file. That would rescue the files but still lose empty folders, and an archive that lists one presumably does so because something expects to find it. Creating the directory costs hardly more and reproduces what the archive says.

I could also call ensurePathnameAvailable directly from both loops, but it ignores the result of mkdirs and does nothing when any kind of file sits at the path. A directory entry that collides with a plain file would then pass silently, and the trouble would surface only on the files below it. So I want a small private helper that calls it, confirms that the path is now a directory, and throws an IOException if not. Changing ensurePathnameAvailable itself is less attractive: it is public and declares no checked exception, so other callers may rely on its quiet behaviour.

That collision deserves attention because a destination extracted earlier may still contain the bogus empty file. I don't intend to delete it. The code cannot tell a leftover from a file someone wants, so the entry is reported with the pathname in the message, and the user can remove the file and extract again. It is also gentler than today, when opening the path for writing truncates whatever file is there.

In both loops the new branch sits after the isWithinDirectory test, so directory entries go through the same test as files do. In the stream form I also set expectedLen to zero for a directory, because the variable keeps its value from one entry to the next and a failure on a directory should not carry the length of the previous file. The ZipFile form still reads the entry before branching. For a directory that normally means an empty array which is never written, and leaving the read where it is keeps the sequence for ordinary files untouched. The comment above that loop says each entry is read before its file is created, so it needs a word about directories, as does the class description.

No signature changes. GzpExtractor calls unzipTo with a ZipFile and a destination path, and that call compiles as it does now. What it can notice is real folders where there were empty files, and files beneath them that used to be missing. The copying code for ordinary entries keeps the same statements in the same order, including the size message.

A test should build a small archive in memory with "docs/", "docs/a.txt" and "empty/", extract it through the stream form, then write it to disk and extract it through the ZipFile form. Both should leave docs and empty as directories and a.txt with its exact bytes. Two more cases are worth pinning down: the file listed before its directory, and a plain file already sitting at docs, which should keep its content while an unrelated later entry still extracts.

@@ -4,8 +4,9 @@
  * directory. The extracting methods share one path rule: an empty path becomes "./" and a trailing
  * separator is appended. They then create the directory if needed, refuse any entry whose
  * canonical path falls outside it via isWithinDirectory, and create parent folders before each
- * file is written. Failures on a single entry during extraction are printed to the console and
- * that entry is skipped rather than an exception being thrown.
+ * file is written. An entry that names a directory is created as a directory, so empty folders
+ * are kept and files listed under it can be written. Failures on a single entry during extraction
+ * are printed to the console and that entry is skipped rather than an exception being thrown.
  */
 package ri.core.util;
 
@@ -108,22 +109,29 @@
                     if( !isWithinDirectory( dir, destPathname ) ) {
                         throw new IOException( "entry resolves outside the destination directory" );
                     }
-                    // make sure we can unzip into target dir.
-                    ensureDirectoryAvailableFor( destPathname );
-                    out = new BufferedOutputStream(new FileOutputStream(destPathname));
-                    // getSize returns -1 when the stream does not know the size in advance, in
-                    // which case the mismatch message below is printed even for a complete copy.
-                    expectedLen = (int)zipEntry.getSize();
-                    int totalLen = 0;
-                    int len;
-                    // read returns -1 at the end of the current entry, not of the whole archive,
-                    // so this loop copies exactly one entry's data.
-                    while( (len = in.read(data)) != -1 ) {
-                        totalLen += len;
-                        out.write( data, 0, len );
-                    }
-                    if( totalLen != expectedLen ) {
-                        System.out.println( "ZipUtils.unzipTo: expected a zip entry of size " + expectedLen + " but got " + totalLen + " instead" );
+                    if( zipEntry.isDirectory() ) {
+                        // No data to copy; the reset keeps a failure here from reporting the
+                        // length of the previous entry.
+                        expectedLen = 0;
+                        createEntryDirectory( destPathname );
+                    } else {
+                        // make sure we can unzip into target dir.
+                        ensureDirectoryAvailableFor( destPathname );
+                        out = new BufferedOutputStream(new FileOutputStream(destPathname));
+                        // getSize returns -1 when the stream does not know the size in advance, in
+                        // which case the mismatch message below is printed even for a complete copy.
+                        expectedLen = (int)zipEntry.getSize();
+                        int totalLen = 0;
+                        int len;
+                        // read returns -1 at the end of the current entry, not of the whole archive,
+                        // so this loop copies exactly one entry's data.
+                        while( (len = in.read(data)) != -1 ) {
+                            totalLen += len;
+                            out.write( data, 0, len );
+                        }
+                        if( totalLen != expectedLen ) {
+                            System.out.println( "ZipUtils.unzipTo: expected a zip entry of size " + expectedLen + " but got " + totalLen + " instead" );
+                        }
                     }
                 } else {
                     done = true;
@@ -162,7 +170,8 @@
         }
 
         // Same normalisation and checks as the stream version, but each entry is read fully into
-        // memory with getAsBytes before its file is created.
+        // memory with getAsBytes before its file is created. For a directory entry the bytes are
+        // not used and only the directory is made.
         for( Enumeration e = zipFile.entries(); e.hasMoreElements(); ) {
             ZipEntry zipEntry = (ZipEntry)e.nextElement();
             if( zipEntry != null ) {
@@ -176,10 +185,14 @@
                         if( !isWithinDirectory( dir, destPathname ) ) {
                             throw new IOException( "entry " + zipEntry.getName() + " resolves outside the destination directory" );
                         }
-                        // make sure we can unzip into target dir.
-                        ensureDirectoryAvailableFor( destPathname );
-                        out = new BufferedOutputStream(new FileOutputStream(destPathname));
-                        out.write( data );
+                        if( zipEntry.isDirectory() ) {
+                            createEntryDirectory( destPathname );
+                        } else {
+                            // make sure we can unzip into target dir.
+                            ensureDirectoryAvailableFor( destPathname );
+                            out = new BufferedOutputStream(new FileOutputStream(destPathname));
+                            out.write( data );
+                        }
                     }
                 } catch( Exception ex ) {
                     System.out.println( "ZipUtils.unzipTo(): Error unzipping " + zipFile.getName() + ": " + ex );
@@ -225,6 +238,17 @@
         // getParent is null for a bare filename, which ensurePathnameAvailable treats as nothing
         // to create.
         ensurePathnameAvailable( new File(filename).getParent() );
+    }
+
+
+    /** Creates the directory for a directory entry, with any missing parents. A plain file already
+    * at that path is left alone, and the entry fails with an IOException.
+    */
+    private static void createEntryDirectory( String pathname ) throws IOException {
+        ensurePathnameAvailable( pathname );
+        if( !new File( pathname ).isDirectory() ) {
+            throw new IOException( "could not create directory " + pathname );
+        }
     }
 
 
